The class schedule text throws away information the record already holds. If only the start or only the end date is known, both the short and the detailed range say 暂未安排, as if nothing were planned. A class held on one day repeats that day on both sides of the dash, and the short range gives no year even when the class runs past New Year.

Show a lone date, worded as start or end; show a single day once; include years in the short range when they differ. The detailed range should also give the number of days covered, both ends included. Keep 暂未安排 for when neither date is usable, and leave the raw dates as they are.

The two range methods, showClassTime and showClassDetailTime, do the same thing with a different formatter. Each formats startDate and endDate, and if either result is null or empty it returns 暂未安排; otherwise it joins the two with " - ". That single condition causes the main problem. It treats "one date is missing" and "nothing is scheduled" as the same situation, although the first is a perfectly useful piece of information.

Take a record with startDate "2018-09-01" and no endDate. The formatter presumably gives an empty result for the missing date, since the present check exists to catch exactly that. Today the answer is 暂未安排, and the known first day is lost. I want the formatted start followed by " 开课", and in the mirrored case the formatted end followed by " 结课". The wording matters: a bare date with no second half would leave the reader guessing which end it is.

The second weakness is in the join itself. With "2018-09-01" in both fields, the present lines put the same formatted day on both sides of the dash. That is correct but clumsy, and it looks like a mistake. When both dates are the same day, the text should be that day alone.

The third concerns the short form. Going by its name, formatMonthDay yields only month and day, so a class from "2018-12-20" to "2019-01-15" reads as though it ends eleven months before it starts. The other method already uses formatDateDots, which by its name gives a full date. Reusing it for both ends when the years differ fixes the ambiguity without inventing a third date style. Ranges inside one year keep the compact form.

I could compare the formatted texts instead of the dates to detect a single day. That fails for the month-and-day form: the first of September in two consecutive years would give two equal strings and collapse a year-long class into one day. The decision has to rest on the raw values, so the bean needs its own small parser. The class apply screen already converts both dates from yyyy-MM-dd, so that pattern is the right one to read them with.

The parser should only refine the text, never decide whether a date can be shown. DateUtils stays in charge of that, as it is now. If DateUtils formats a value that my parser cannot read, the day count is zero and the years are not known to differ, so the method falls through to the plain joined range it returns today. A null or empty value is caught before parsing, and parsing from a ParsePosition gives null on failure, so no exception handling is needed.

I make the parser non-lenient, because a lenient one would quietly roll a thirteenth month into the next year and then count days from an invented date. Text after the day is ignored, so a value that happens to carry a time still counts as its calendar day. The Locale is fixed so that the device language cannot influence the reading.

The detailed range also gains its length. Both ends count, so "2018-09-01" to "2018-12-20" is 110 days apart and shows as 共 111 天 after the range. Parsing in UTC makes every day exactly 24 hours long, so plain division is safe; in a local zone a daylight saving change could make a day an hour short and the division would lose one. A single-day class needs no count, because the lone date already says it.

An end before the start is bad data, and I do not want to hide it by swapping the ends or to print a negative length. The count returns zero for it, so the two dates appear joined in the order received, as they do now. If the years also differ, the short form uses full dates, which makes the inconsistency easier to notice.

The count is attached only when both formatted ends are present. Otherwise, if DateUtils returned nothing for a date my parser accepts, the text could say that the class has merely started and still claim a total length. That combination is unlikely, but the check is cheap and keeps the sentence coherent.

All the wording belongs in one private helper that takes the two formatted ends, so the short and detailed forms cannot drift apart. The placeholder is written out four times today, including in showTeacherName and showAssistantNames. One constant can serve all of them, and the two name methods return exactly what they return now.

The class is Serializable, and the head of the class declares no serialVersionUID, so the default one is derived partly from its non-private members. I therefore keep every helper private and make the constants private compile-time values, which need no static initializer. That leaves the default identifier alone, in case a serialized record is kept somewhere. Gson skips static fields by default, so the JSON keys are unaffected too.

The getters must keep handing out the raw strings. The apply screen converts getStartDate and getEndDate from yyyy-MM-dd when it builds its request, so any display wording leaking into them would break that. I note this beside both getters, because the display text now differs more from the stored value. What remains to be checked is the layout: the detailed line becomes longer, and the view that shows it probably needs a look on a narrow screen.

Tests should pin down start only, end only and neither, for both methods, with 暂未安排 only in the last case. Then come one shared day, a range inside a year, and the New Year range, which covers 27 days and must show full dates in the short form. A reversed pair should stay joined without a count, and a range across a daylight saving change should give the same count whatever the default time zone. Because TextUtils belongs to Android, these tests need a runtime that really provides it.

@@ -2,8 +2,10 @@
  * Holds one class-course record from JSON. Gson maps lowercase keys such as "startdate" onto
  * camelCase fields, and other fields use their own names as keys. Besides accessors, it builds
  * display text: teacher and assistant names fall back to a placeholder when empty. The two
- * date-range methods format startDate and endDate through DateUtils and join them, returning the
- * placeholder if either part comes back empty. Identity is narrow, because equals and hashCode use
+ * date-range methods format startDate and endDate through DateUtils and word the result by what is
+ * known: a full range, a single day, only a start, only an end, or the placeholder when neither
+ * date is usable. The short form switches to full dates when the years differ, and the detailed
+ * form adds the number of days covered. Identity is narrow, because equals and hashCode use
  * only ids, curriculumIds and titleType.
  */
 package cn.torverex.newchannel.bean;
@@ -15,20 +17,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class MyClassBean implements Serializable {
+
+    //没有可展示内容时的占位文案
+    private static final String NOT_ARRANGED = "暂未安排";
+
+    //起止日期都已知时的连接符
+    private static final String RANGE_SEPARATOR = " - ";
+
+    //只知道开课日期时的后缀
+    private static final String START_ONLY_SUFFIX = " 开课";
+
+    //只知道结束日期时的后缀
+    private static final String END_ONLY_SUFFIX = " 结课";
+
+    //startDate、endDate 的日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //班课id
     private String ids;
 
     private String titleType;
 
-    //开课时间
+    /**
+     * 开课时间, expected as yyyy-MM-dd. May be missing while endDate is known.
+     */
     @SerializedName("startdate")
     private String startDate;
 
-    //结束时间
+    /**
+     * 结束时间, expected as yyyy-MM-dd. May be missing while startDate is known.
+     */
     @SerializedName("enddate")
     private String endDate;
 
@@ -92,7 +122,10 @@
         this.assistantNames = assistantNames;
     }
 
-    //结束时间
+    /**
+     * 结束时间 as received, for conversion and requests. For text on screen use showClassTime or
+     * showClassDetailTime.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -173,7 +206,10 @@
         this.studentIds = studentIds;
     }
 
-    //开课时间
+    /**
+     * 开课时间 as received, for conversion and requests. For text on screen use showClassTime or
+     * showClassDetailTime.
+     */
     public String getStartDate() {
         return startDate;
     }
@@ -220,41 +256,69 @@
      * null.
      */
     public String showTeacherName() {
-        return TextUtils.isEmpty(teacherNames) ? "暂未安排" : teacherNames;
+        return TextUtils.isEmpty(teacherNames) ? NOT_ARRANGED : teacherNames;
     }
 
     /**
      * Same fallback rule as showTeacherName, applied to assistantNames.
      */
     public String showAssistantNames() {
-        return TextUtils.isEmpty(assistantNames) ? "暂未安排" : assistantNames;
-    }
-
-    /**
-     * Formats each end with DateUtils.formatMonthDay and joins them with " - ". If either
-     * formatted value is null or empty, the whole range becomes the placeholder, so half a range
-     * is never shown.
+        return TextUtils.isEmpty(assistantNames) ? NOT_ARRANGED : assistantNames;
+    }
+
+    /**
+     * Short form of the schedule. Each end goes through DateUtils.formatMonthDay, unless the two
+     * dates lie in different years: then both go through formatDateDots, because month and day
+     * alone would be ambiguous. See describeRange for the wording.
      */
     public String showClassTime() {
-        String startDateStr = DateUtils.formatMonthDay(startDate);
-        String endDateStr = DateUtils.formatMonthDay(endDate);
-        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
-            return "暂未安排";
+        String startDateStr;
+        String endDateStr;
+        if (spansYears()) {
+            startDateStr = DateUtils.formatDateDots(startDate);
+            endDateStr = DateUtils.formatDateDots(endDate);
         } else {
-            return startDateStr + " - " + endDateStr;
-        }
-    }
-
-    /**
-     * Same rule as showClassTime, but each date goes through formatDateDots.
+            startDateStr = DateUtils.formatMonthDay(startDate);
+            endDateStr = DateUtils.formatMonthDay(endDate);
+        }
+        return describeRange(startDateStr, endDateStr);
+    }
+
+    /**
+     * Detailed form of the schedule. Each date goes through formatDateDots, and a range of more
+     * than one day is followed by the number of days it covers.
      */
     public String showClassDetailTime() {
         String startDateStr = DateUtils.formatDateDots(startDate);
         String endDateStr = DateUtils.formatDateDots(endDate);
-        if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
-            return "暂未安排";
+        String range = describeRange(startDateStr, endDateStr);
+        int days = countClassDays();
+        if (days > 1 && !TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr)) {
+            return range + "（共 " + days + " 天）";
         } else {
-            return startDateStr + " - " + endDateStr;
+            return range;
+        }
+    }
+
+    /**
+     * Words the schedule from its two formatted ends, either of which may be null or empty. A
+     * lone end is marked as start or end, a class held on one day shows that day once, and the
+     * placeholder is left for the case where neither end is usable.
+     */
+    private String describeRange(String startDateStr, String endDateStr) {
+        boolean hasStart = !TextUtils.isEmpty(startDateStr);
+        boolean hasEnd = !TextUtils.isEmpty(endDateStr);
+        if (hasStart && hasEnd) {
+            if (countClassDays() == 1) {
+                return startDateStr;
+            }
+            return startDateStr + RANGE_SEPARATOR + endDateStr;
+        } else if (hasStart) {
+            return startDateStr + START_ONLY_SUFFIX;
+        } else if (hasEnd) {
+            return endDateStr + END_ONLY_SUFFIX;
+        } else {
+            return NOT_ARRANGED;
         }
     }
 
@@ -279,4 +343,48 @@
     public int hashCode() {
         return Objects.hash(ids, curriculumIds, titleType);
     }
+
+    /**
+     * True only when both dates can be read and their years differ.
+     */
+    private boolean spansYears() {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        return start != null && end != null
+                && start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+    }
+
+    /**
+     * Days from startDate to endDate with both ends counted, so a one-day class gives 1. Gives 0
+     * when a date cannot be read or the end lies before the start.
+     */
+    private int countClassDays() {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date, or gives null when there is none. UTC keeps every
+     * day 24 hours long, which countClassDays relies on.
+     */
+    private static Calendar parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
 }
